The feedcn_new_tab summary rule (A, B and C show entries 0, 1 and 2 of feed_st_01_choices, and any other value leaves the summary alone) is written out twice in the settings screen. It appears once for the value the user just picked and once for the stored value on open. If one copy changes and the other does not, the summary on open and the summary after a change stop agreeing. The rule should live in one place, and the screen should behave exactly as it does now.

In onCreate there are two copies of the same if/else chain. The first sits inside the OnPreferenceChangeListener on feedcn_new_tab. It compares the new value with "A", "B" and "C" and calls setSummary with p_feedcn_new_tab[0], [1] or [2]. The second runs once after the listener is attached and applies the same three branches to ttab, which is read from prefs with a default of "B". The only differences are the variable being tested and the indentation. The comment on the second copy even says it is the same mapping. Nothing ties the two together, so a fourth choice or a reordered array could easily be fixed in one copy and missed in the other.

I want one private method that takes the preference, the choices array and the value, and holds the chain once. Both call sites then become a single call. I am keeping it as an explicit equals chain rather than a lookup such as an index into "ABC". indexOf would match an empty string or "AB" and set a summary where the present code sets none. The explicit chain keeps "anything else leaves the summary as it was" exactly true. The method can be static because it only touches its arguments. Passing the array in, instead of reading the resource again inside the method, keeps the single getStringArray call in onCreate as it is.

Behaviour must not move at all. The listener still returns true after setting the summary, so the new value is still saved. The stored-value path still reads "feedcn_new_tab" with the "B" fallback. The comment that explained the A/B/C mapping inside the listener moves onto the method, where the mapping now lives. The comment above the stored-value call still holds, because it only notes that the same mapping is applied and that B is the fallback. The book_google wiring and google_setting are untouched, so the Robolectric test that builds this activity from the Bookmark intent starts the same screen as before.

Two examples. With nothing stored, ttab is "B" both before and after the change, so the summary opens as p_feedcn_new_tab[1]. If the user then picks "C", the listener gets "C" and sets p_feedcn_new_tab[2] under either version. If a stray value such as "D" were stored, neither version calls setSummary, so the summary keeps whatever the preference XML gave it.

A test should open the activity with "A", "B" and "C" stored in turn and check that the summary matches the corresponding entry of feed_st_01_choices. It should then fire a preference change through the listener and check both the new summary and the true return value. A case with an unknown stored value should show that the XML summary is left alone.

@@ -48,15 +48,7 @@
         	{
         		String value = (String)newValue;
         		
-        		// A, B and C map to entries 0, 1 and 2 of feed_st_01_choices; any other value
-        		// leaves the summary as it was.
-        		if(value.equals("A")){
-        			feedcn_new_tab.setSummary(p_feedcn_new_tab[0]);
-        		}else if(value.equals("B")){
-        			feedcn_new_tab.setSummary(p_feedcn_new_tab[1]);
-        		}else if(value.equals("C")){
-        			feedcn_new_tab.setSummary(p_feedcn_new_tab[2]);
-        		}
+        		setNewTabSummary(feedcn_new_tab, p_feedcn_new_tab, value);
         		
         		// true lets the new value be saved.
         		return true;
@@ -66,13 +58,7 @@
         //現在の値を設定値として表示
         String ttab = prefs.getString("feedcn_new_tab", "B"); 
         // Same mapping for the stored value, which falls back to B when nothing is stored.
-        if(ttab.equals("A")){
-			feedcn_new_tab.setSummary(p_feedcn_new_tab[0]);
-		}else if(ttab.equals("B")){
-			feedcn_new_tab.setSummary(p_feedcn_new_tab[1]);
-		}else if(ttab.equals("C")){
-			feedcn_new_tab.setSummary(p_feedcn_new_tab[2]);
-		}
+        setNewTabSummary(feedcn_new_tab, p_feedcn_new_tab, ttab);
 		
 		Preference myPref = findPreference("book_google");
 		myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -84,6 +70,17 @@
 		    }
 		});
 		
+	}
+	// A, B and C map to entries 0, 1 and 2 of choices; any other value
+	// leaves the summary as it was.
+	private static void setNewTabSummary(Preference pref, String[] choices, String value){
+		if(value.equals("A")){
+			pref.setSummary(choices[0]);
+		}else if(value.equals("B")){
+			pref.setSummary(choices[1]);
+		}else if(value.equals("C")){
+			pref.setSummary(choices[2]);
+		}
 	}
 	//google設定
 	private void google_setting(){
